The mode selection screen shows a yes/no confirmation before Performance Mode starts, but nothing keeps track of that dialog. If the screen is recreated, for example by a rotation, while the question is open, the question disappears and the user has to tap the option again. The open dialog is also never closed when the screen is destroyed. A quick double tap on the Performance Mode option stacks two identical dialogs. The question should survive recreation, appear only once at a time, and be closed cleanly when the screen goes away.

Today `startPerformanceMode` builds an `AlertDialog` inline, calls `create().show()` on it, and throws away the reference. The negative button dismisses the dialog, and the positive button calls `startChosenMode(PerformanceModeActivity.class)`. Because no reference is kept, the activity cannot ask whether the question is open, cannot close it, and cannot bring it back. The base class gives this screen a `doOnRestoreInstanceState` hook, but its body is empty, so whatever state the screen was in before recreation is lost.

Take a concrete case. The user taps the Performance Mode option and the confirmation appears. They rotate the device. The activity is destroyed and recreated, `doCreate` attaches the two click listeners again, and `doOnRestoreInstanceState` does nothing. The user now sees the two options with no question, even though they were halfway through answering it. Also, the destroyed activity's dialog was never dismissed, which Android reports as a leaked window. The second case is a double tap on `performanceModeOptionTV`. Each click calls `startPerformanceMode(null)`, and each call builds and shows a fresh dialog, so the user has to answer "no" twice to get back to the options.

The aim is that the screen knows whether its confirmation is up, records that across recreation, and restores it. It should refuse to open a second copy and close the open copy when it is destroyed. All of this belongs to this screen's own job of choosing a mode. The safe mode path has no dialog and stays exactly as it is.

I will keep the dialog in a field, `confirmationDialog`, next to the two text views. Building and showing the dialog moves into a private `showPerformanceModeConfirmation` method. `startPerformanceMode(View)` keeps its public signature and simply delegates to it, so anything wired to that name, such as an XML `onClick`, still works. The show method first checks a small helper, `isConfirmationShowing`, which is true only when the field is non-null and the dialog reports `isShowing()`. If the dialog is already up, the method returns without building another. That single check handles both the double tap and a restore that might run more than once.

To survive recreation, I override `onSaveInstanceState`. It calls `super` first, then writes one boolean under a private key constant, `CONFIRMATION_SHOWING_KEY`. This key is a new, screen-local bundle entry. No server or persisted store depends on it, and it only travels within the activity's own saved state. `doOnRestoreInstanceState` then reads that boolean, defaulting to false, and calls `showPerformanceModeConfirmation()` when it is true.

I guard the bundle against null. The hook is probably reached from the base class's `onRestoreInstanceState`, where the bundle is never null. But it may also be forwarded from `onCreate`, where a first launch passes null, so the guard costs nothing and avoids a crash. Showing an `AlertDialog` does not depend on the text views found in `initializeView`, so it does not matter whether the base class calls this hook before or after `doCreate`.

For cleanup, I override `onDestroy` to call a `dismissConfirmation` helper before `super.onDestroy()`. The helper dismisses the dialog if it is showing and then nulls the field. Save runs before destroy, so by the time the dialog is closed its "showing" state has already been written into the bundle. Closing it in `onDestroy` is what prevents the leaked window.

`startChosenMode` also calls `dismissConfirmation()` before it calls `finish()`. On the positive path, Android would dismiss the dialog itself once the click handler returns, and calling `dismiss` twice is harmless. Clearing the reference explicitly keeps the field honest: once a mode is being started, nothing refers to a stale dialog. On the safe mode path no dialog is showing, so the call at most clears the field. I update the comment above `startChosenMode` to say that any open confirmation is closed first.

I considered doing without a field by using the old `showDialog`/`onCreateDialog` mechanism, which the framework restores automatically. That API is deprecated. It would also spread the dialog's construction into a switch on integer ids, which fits poorly with a screen that has exactly one dialog. A `DialogFragment` would restore itself too, but this screen extends a Sherlock-based activity, and adopting fragments just for one confirmation would pull in far more than the problem needs. A field plus one saved boolean is the smallest approach that fits the file's existing style.

Some edge cases. If the user dismisses the dialog with the back key instead of "no", `isShowing()` becomes false, so saving records false and nothing is restored. That is the right outcome, and it is why I check `isShowing()` rather than only testing the field for null. If the user answers "yes", `startChosenMode` finishes the activity. A finishing activity is not normally asked to save its state, and the dialog reference is cleared anyway. If the screen is recreated twice in a row while the question is open, each new instance saves true because its restored dialog is showing, so the question keeps coming back.

For the two earlier examples, the new behaviour is as follows. When the user rotates during the question, `onSaveInstanceState` stores true under `CONFIRMATION_SHOWING_KEY`. `onDestroy` closes the old dialog, so no window leaks. After recreation, the restore hook reads true and the question reappears with the same title, message and buttons. On a double tap, the first call shows the dialog and sets the field. The second call sees `isConfirmationShowing()` return true and returns immediately, so only one dialog exists and one "no" closes it.

Nothing else in the class needs to change. The click listeners in `doCreate` still call `startSafeTrxMode(null)` and `startPerformanceMode(null)`. The fixed answers to the base-class hooks stay as they are, and so do the transition animation and the `finish()` call in `startChosenMode`. I extend the class header comment with one sentence saying that a pending confirmation is kept across recreation and closed on destroy. I also extend the javadoc on `startPerformanceMode` to say that a second tap does not stack another dialog. Both comments would otherwise be incomplete.

A Robolectric-style test should check three things. First, tapping the performance option twice leaves exactly one dialog showing. Second, recreating the activity while the dialog is up restores a showing dialog, and recreating it after the dialog was answered "no" does not. Third, destroying the activity leaves no dialog showing. The existing behaviour should also stay pinned: tapping the safe option starts `TripCreationActivity` and finishes the screen without any dialog.

@@ -3,7 +3,8 @@
  * directly; the other first asks for a yes or no, and on yes opens PerformanceModeActivity. Either
  * way this screen finishes after starting the next one. The base-class hooks are answered with
  * fixed values: the help screen is initialised, the menu and navigation report handled, and back
- * and null-user handling return false.
+ * and null-user handling return false. A pending confirmation is kept across recreation of the
+ * screen and closed when the screen is destroyed.
  */
 package ie.velvinor.delphinus.activity;
 
@@ -19,8 +20,11 @@
 
 public class ModeSelectionActivity extends DelphinusRoboSherlockActivity {
 
+    private static final String CONFIRMATION_SHOWING_KEY = "modeSelection.confirmationShowing";
+
     private TextView safeTrxModeOptionTV;
     private TextView performanceModeOptionTV;
+    private AlertDialog confirmationDialog;
 
     private void initializeView() {
         safeTrxModeOptionTV = (TextView) findViewById(R.id.safeTrxModeOptionTV);
@@ -49,7 +53,22 @@
 
     @Override
     public void doOnRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(CONFIRMATION_SHOWING_KEY, false)) {
+            showPerformanceModeConfirmation();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRMATION_SHOWING_KEY, isConfirmationShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmation();
+        super.onDestroy();
     }
 
     /**
@@ -92,10 +111,17 @@
 
     /**
      * Only this mode asks for confirmation; "no" just closes the dialog and leaves this screen
-     * open.
+     * open. A second tap while the question is already up does not stack another dialog.
      */
     public void startPerformanceMode(View target) {
-        new AlertDialog.Builder(this).setTitle(R.string.confirmModeSelectionTitle)
+        showPerformanceModeConfirmation();
+    }
+
+    private void showPerformanceModeConfirmation() {
+        if (isConfirmationShowing()) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(this).setTitle(R.string.confirmModeSelectionTitle)
                 .setMessage(R.string.confirmModeSelectionMessage)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
@@ -108,8 +134,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).create().show();
+                }).create();
+        confirmationDialog.show();
+    }
 
+    private boolean isConfirmationShowing() {
+        return confirmationDialog != null && confirmationDialog.isShowing();
+    }
+
+    private void dismissConfirmation() {
+        if (isConfirmationShowing()) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = null;
     }
 
     public void startSafeTrxMode(View target) {
@@ -118,12 +155,14 @@
 
     /**
      * Starts the target from the application context with the from_left/from_right transition. It
-     * then finishes, so going back from the new mode doesn't return here.
+     * then closes any open confirmation and finishes, so going back from the new mode doesn't
+     * return here.
      */
     private void startChosenMode(Class targetClass) {
         Intent startModeCheckIntent = new Intent(getApplicationContext(), targetClass);
         startActivity(startModeCheckIntent);
         overridePendingTransition(R.anim.from_left, R.anim.from_right);
+        dismissConfirmation();
         finish();
 
     }
